The notification access helpers are too coarse. The check for whether this app may read notifications searches the system's list of enabled listeners as plain text. It therefore also says yes when only another app, whose package name contains ours, has access. And when we send the user to grant access, they land on the general list of every listener on the phone and must find our entry themselves.

The check should count only listeners that belong to this app. On Android 11 and later, the user should arrive directly at our own access page, with the general list as the fallback whenever that page cannot be used.

Two helpers deal with notification access, and both treat this app less precisely than the system allows. `isNotificationListenerEnabled` reads the `enabled_notification_listeners` secure setting and returns whether that string contains the package name anywhere. `openNotificationListenerSettings` starts the screen behind `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, which lists every listener on the device and carries no hint about which one the user came for.

The cause of the first problem is that the setting is a list but is searched as one piece of text. Each entry is a flattened component name, a package and a class joined by a slash, and the entries are separated by colons. A substring search ignores both separators, so a package name that is merely part of a longer one counts as a match.

Take an app whose package is `com.example.fit`, and a setting that reads `com.example.fit.beta/com.example.fit.beta.Listener`. The present line gives true, because the shorter name occurs inside the longer one, although `com.example.fit` has no access at all. With the entries parsed, the only component has package `com.example.fit.beta`, the comparison with `com.example.fit` fails, and the result is false. The same confusion arises if a different app's listener class happens to carry our package name in its own name.

The ordinary case has to keep its answer. If the setting is `com.other/.Reader:com.example.fit/com.example.fit.Listener`, the present code gives true. The parsed version skips the first entry, finds `com.example.fit` as the package of the second, and also gives true. A null setting gives false both ways, and so does an empty one.

The wrong yes matters because of what hangs on it. The main screen uses this check, together with a stored notification flag, in a condition, and it also toggles the listener component and opens the settings screen. Probably the user is only asked for access when the condition fails, so a false positive would mean notifications never arrive and nobody explains why.

For the parsing I want `ComponentName.unflattenFromString`, not a narrower text search. Looking for the package name followed by a slash would still match the tail of a longer package name, for instance one that puts a prefix in front of ours, unless I also check what stands before it. By then I am writing a parser by hand. `ComponentName` is already used in this class, understands the shortened class form, and returns null for text that is no component. Null entries are skipped, so a stray empty entry between colons does no harm.

I considered the platform's own query for whether a given listener has access, but it needs a specific component and only exists on newer Android versions. The present method promises any listener of this app, and its signature takes just a context. Reading the same setting keeps that meaning and works on every version the method works on now.

The second half is the settings screen. Since API level 30 the system has a page for one single listener, which takes the flattened component name as a string extra. That is exactly where the user wants to be. The action and the extra are written as text constants because I don't know for sure that the project compiles against an SDK that already declares them, and the setting's name is spelled out as a literal today for much the same purpose. The check on `Build.VERSION.SDK_INT` keeps older devices on the general list.

The page needs to know the component, and `openNotificationListenerSettings` only receives a context. Adding a class parameter would push the choice onto the caller, and the main screen would have to change with it. Instead I can ask the package manager for this app's own services and pick the one guarded by `BIND_NOTIFICATION_LISTENER_SERVICE`, the permission every notification listener has to declare. The signature stays as it is, and every existing call gains the better destination.

That lookup can come back with none or with several. With none there is nothing to show. With several, any choice would be a guess, and the user could grant access to the wrong one, so I treat both alike and use the general list, where all of them appear. A component that is currently disabled is not reported by the package manager with these flags either. The toggle helper leaves the listener explicitly enabled at the end, so in normal use it is found, and if it isn't, the general list is still a reasonable place to land.

Starting the page can also fail. Some device makers leave it out, others may keep it closed to ordinary apps, and these show up as `ActivityNotFoundException` and `SecurityException`. Both are caught only around the new page and lead to the general list. I deliberately don't wrap the general list the same way. If that screen is missing, its `startActivity` throws today, and hiding this would turn a visible failure into a button that does nothing. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, so a context that is not an activity can still use the method.

Reading our own services means calling `getPackageInfo` for our own package, which `getAppVersionName` already does with its own handling of `NameNotFoundException`. Copying that try block for a second flag value would be clumsy, so I move the lookup into one private method that returns null on failure. `getAppVersionName` then turns null into the empty string. Its results do not change: the version name when the lookup works, whatever that name is, and an empty string when it fails.

Tests for the check should write the secure setting and pin down five cases: our own listener alone, our own listener behind another app's, only an app whose package name extends ours, an empty setting, and text without a slash. The third is the one that gives true today and must give false. The last is also a small difference, since a bare package name counts as a match now and will no longer do so. The system stores listeners as full component names, so I don't expect that form in practice.

For the settings screen, a test should inspect the intent that gets started. On API level 29 it is the general action. On level 30 with one declared listener it is the single-listener action, with the flattened component as a string in the extra. With two declared listeners, or when starting the page throws, the general action follows. It is worth asserting that exactly one screen opens in each case, because a fallback that also runs after success would put the general list on top of the page the user needs. Finally, I would try it by hand on a few devices from different makers, since support for that page is the one thing the code cannot establish in advance.

@@ -6,14 +6,18 @@
  */
 package com.calvoza.vastfit.utils;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.graphics.Rect;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -42,6 +46,22 @@
     private static final Pattern SIX_DIGIT_CODE = Pattern.compile("^\\d{6}$");
     // 密码：6-20位字母或数字
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,20}$");
+
+    /**
+     * Secure setting with the enabled notification listeners: flattened component names, joined by
+     * the separator below.
+     */
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+    private static final String LISTENER_SEPARATOR = ":";
+    /**
+     * First API level (Android 11) with a settings page for a single notification listener.
+     */
+    private static final int LISTENER_DETAIL_MIN_SDK = 30;
+    // Spelled out, so that the class also compiles against an SDK older than that level.
+    private static final String ACTION_LISTENER_DETAIL_SETTINGS =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_LISTENER_COMPONENT_NAME =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
 
     /**
      * Bytes as upper-case hex pairs separated by spaces, e.g. "AA 55 01".
@@ -162,18 +182,84 @@
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
+    /**
+     * Whether any listener of this app has notification access.
+     */
     public static boolean isNotificationListenerEnabled(Context context) {
-        String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        // The setting lists the enabled listener components as one string. A substring search for
-        // the package name counts any listener of this app.
-        return flat != null && flat.contains(context.getPackageName());
-    }
-
+        String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_LISTENERS_SETTING);
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (String entry : flat.split(LISTENER_SEPARATOR)) {
+            // Gives null for text that is not a component name; such entries are skipped.
+            ComponentName listener = ComponentName.unflattenFromString(entry);
+            // The whole package name has to match, so "com.example.fit.beta" does not count for
+            // "com.example.fit".
+            if (listener != null && packageName.equals(listener.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the access page of this app's own listener where the system has one, and the list of
+     * all notification listeners otherwise.
+     */
     public static void openNotificationListenerSettings(Context context) {
+        if (openNotificationListenerDetail(context)) {
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         // NEW_TASK lets a non-Activity context start the settings screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the system page for this app's single listener; false when nothing was opened.
+     */
+    private static boolean openNotificationListenerDetail(Context context) {
+        if (Build.VERSION.SDK_INT < LISTENER_DETAIL_MIN_SDK) {
+            return false;
+        }
+        ComponentName listener = findOnlyNotificationListener(context);
+        if (listener == null) {
+            return false;
+        }
+        Intent intent = new Intent(ACTION_LISTENER_DETAIL_SETTINGS);
+        // The page expects the component as flattened text, not as a ComponentName object.
+        intent.putExtra(EXTRA_LISTENER_COMPONENT_NAME, listener.flattenToString());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Some devices may lack this page or not let apps open it.
+            return false;
+        }
+    }
+
+    /**
+     * The notification listener service this app declares; null when there is none or more than one.
+     */
+    private static ComponentName findOnlyNotificationListener(Context context) {
+        PackageInfo info = getOwnPackageInfo(context, PackageManager.GET_SERVICES);
+        if (info == null || info.services == null) {
+            return null;
+        }
+        ComponentName found = null;
+        for (ServiceInfo service : info.services) {
+            // Every notification listener has to declare this permission, so it identifies them.
+            if (Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE.equals(service.permission)) {
+                if (found != null) {
+                    return null;
+                }
+                found = new ComponentName(context, service.name);
+            }
+        }
+        return found;
     }
 
     /**
@@ -199,12 +285,19 @@
     }
 
     public static String getAppVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context, 0);
+        // When the package lookup fails, the result is an empty string.
+        return info != null ? info.versionName : "";
+    }
+
+    /**
+     * Package info of this app, with the extra parts the flags ask for; null when the lookup fails.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, int flags) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
-            // When the package lookup fails, the result is an empty string.
-            return "";
+            return null;
         }
     }
 
